When a change-password payload arrives with the "user" key more than once, decoding quietly keeps the last value. The caller gets a normal-looking result and cannot tell that the input was ambiguous. Code that wants such input treated as malformed has no way to ask for that.

Please offer an opt-in way to decode this payload that fails with a serialization error, naming the repeated element, as soon as "user" turns up a second time. The serializer callers get today must keep its last-one-wins behaviour, and the encoded form must not change.

The gap is in the indexed decoding loop. Each time the decoder reports index 0, the loop decodes a user, passes in the previous value, and sets bit 0 of decodedFields with an or. Setting a bit that is already set changes nothing, so a second "user" leaves no trace. The comment there says as much: the last one wins. That is a reasonable default, but it is also the only behaviour on offer, because Companion.serializer always returns INSTANCE.

It matters because of what the value is for. AuthResponseMapper takes getUser() from this payload and maps it on, so whichever user survives decoding is the one the rest of the app works with. If two are sent and they differ, a consumer that cares about well-formed responses should be able to hear about it rather than receive one of them silently.

The information needed is already in the loop. Before the second decode, decodedFields holds 1, so testing bit 0 at the top of the index 0 branch tells a first occurrence from a repeat. I prefer the mask to a null check on decodedUser, because the mask records that the element was read, whatever value came back. It also needs no extra local variable.

I do not want to make rejection the default. Anyone calling serializer() today gets a result for repeated keys, and turning that into an exception would be a behaviour change nobody opted into. So the choice becomes a final boolean on the serializer, rejectRepeatedUser, false for INSTANCE and true for a second shared instance called STRICT. The no-argument constructor stays public and delegates with false, so code that constructs the serializer directly keeps the lenient form.

For access I add strictSerializer() to the Companion rather than a boolean parameter on serializer(). A bare true at a call site says little, and the library probably looks up serializer() by name in some situations, so I would rather leave that name with its single meaning. The Companion is already where callers go for a serializer, which makes it the natural home for the second one.

A separate strict serializer class is the other obvious route, but it would have to repeat the descriptor, the child serializers and both decoding paths for the sake of one condition. Wrapping INSTANCE from outside does not work either: by the time it returns, the first value has been overwritten and the count is lost. The check has to sit inside the loop, so a flag on the existing class is the smallest honest shape.

Both instances share the one static descriptor. The element is still registered as "user" with false for optional, so the names and the required status are identical for either instance, and nothing about the encoded form depends on the flag. STRICT is assigned last in the static initializer, after the descriptor is in place. Its constructor only stores the boolean, so the order carries no hidden dependency.

Take input whose "user" key appears twice, first with user A and then with user B, so the decoder reports 0, 0 and then -1. Under the present lines the first pass sets decodedUser to A and decodedFields to 1, the second pass replaces A with B and leaves decodedFields at 1, and the payload carries B. With the new lines INSTANCE does exactly the same. STRICT decodes A, meets the second 0 with bit 0 already set, and throws a SerializationException saying that element 'user' appears more than once, followed by the descriptor's serial name. B is never decoded.

Now take ordinary input with one "user", giving 0 and then -1. On the only visit to the branch decodedFields is 0, so the condition is false for both instances and they produce equal results. If "user" is absent, the branch is never entered and the new condition never runs, so a strict caller sees the same outcome for that input as a lenient one. The flag governs repetition and nothing else.

The sequential path needs no check. When decodeSequentially() returns true, element 0 is read once and seenFields is set to 1, with no index reported that could occur twice. I extend the comment there, since a reader who finds the flag will ask why it is ignored on that branch. The strictness also stops at this payload's own key: repeated keys inside the user object are the business of UserPayload's serializer, and the class comment should say so, to keep anyone from assuming a deep check.

SerializationException is the right type because it is the library's general error for malformed input, so a caller that already handles decoding failures probably catches it without further work. It needs one import. A few comments become false and have to follow: the header speaks of a single serializer instance, the class comment calls the serializer a stateless singleton, and the loop comment states without condition that the last value wins.

Tests should pin down both sides. With repeated keys, serializer() must still return the last user, while strictSerializer() must throw and mention 'user'. With a single key both must return equal payloads, and with none both must fail in the same way. An encoding test comparing the two outputs is cheap and guards the promise about the format. A decoder stub that returns true from decodeSequentially() would confirm that the strict instance reads that form normally. How a strict instance gets passed into the enclosing response's serializer still has to be checked wherever it is adopted.

@@ -4,7 +4,9 @@
  * sequential path or an indexed loop and records each field it reads in a bit mask. It passes that
  * mask to the synthetic constructor, which throws if "user" is absent. Serialization opens a
  * structure, delegates the element to the static write method and closes the structure.
- * Companion.serializer hands out the single serializer instance.
+ * Companion.serializer hands out the default serializer instance, which lets the last of several
+ * "user" keys win. Companion.strictSerializer hands out a second instance that refuses input in
+ * which "user" is repeated. Both share one descriptor and write the same output.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import ua.midanor.b2c.feature.kmm.authorization.data.model.user.UserPayload;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -80,13 +83,22 @@
     }
 
     /**
-     * Stateless singleton; the descriptor is built once in the static initializer.
+     * Immutable serializer with two shared instances: INSTANCE keeps the last of several "user"
+     * keys, STRICT rejects the second one. The descriptor is built once in the static initializer
+     * and is the same for both, so they differ only in how they decode repeated keys.
      */
     public static final class ChangePasswordPayloadSerializer implements GeneratedSerializer {
 
         public static final int $stable;
         public static final ChangePasswordPayloadSerializer INSTANCE;
+        public static final ChangePasswordPayloadSerializer STRICT;
         public static final SerialDescriptor descriptor;
+
+        /**
+         * Whether deserialize throws when "user" occurs more than once. This covers only the key
+         * of this payload; keys inside the user object are up to the UserPayload serializer.
+         */
+        public final boolean rejectRepeatedUser;
 
         static {
             // INSTANCE is assigned before the descriptor is created because the descriptor itself
@@ -99,6 +111,18 @@
             // constructor's mask check enforces.
             pluginGeneratedSerialDescriptor.addElement("user", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            STRICT = new ChangePasswordPayloadSerializer(true);
+        }
+
+        /**
+         * Creates the lenient form, in which the last "user" key wins.
+         */
+        public ChangePasswordPayloadSerializer() {
+            this(false);
+        }
+
+        public ChangePasswordPayloadSerializer(boolean rejectRepeatedUser) {
+            this.rejectRepeatedUser = rejectRepeatedUser;
         }
 
         @Override
@@ -121,7 +145,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // In sequential mode the format supplies every element in order, so element 0 is read
-            // once and the mask is set to 1 without a presence check.
+            // once and the mask is set to 1 without a presence check. No index is reported on this
+            // path, so a repeat cannot show up and rejectRepeatedUser has nothing to act on.
             if (beginStructure.decodeSequentially()) {
                 user = beginStructure.decodeSerializableElement(serialDescriptor, 0, UserPayload.UserPayloadSerializer.INSTANCE, null);
                 seenFields = 1;
@@ -135,8 +160,14 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
-                            // The previous value is passed in, so a repeated "user" key is decoded
-                            // again and the last one wins.
+                            // Bit 0 is already set when "user" was read before, so a strict
+                            // instance stops here without decoding the second value.
+                            if (this.rejectRepeatedUser && (decodedFields & 1) != 0) {
+                                throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                        + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+                            }
+                            // The previous value is passed in, so in the lenient form a repeated
+                            // "user" key is decoded again and the last one wins.
                             decodedUser = beginStructure.decodeSerializableElement(serialDescriptor, 0, UserPayload.UserPayloadSerializer.INSTANCE, decodedUser);
                             decodedFields |= 1;
                         } else {
@@ -179,10 +210,21 @@
     }
 
     public static final class Companion {
+        /**
+         * The default serializer; if "user" is repeated in the input, the last value is kept.
+         */
         public final KSerializer serializer() {
             return ChangePasswordPayloadSerializer.INSTANCE;
         }
 
+        /**
+         * Like serializer, but decoding throws SerializationException when "user" is repeated in
+         * the input. Encoding is the same as with serializer.
+         */
+        public final KSerializer strictSerializer() {
+            return ChangePasswordPayloadSerializer.STRICT;
+        }
+
         public Companion() {
         }
 
